The owner route screen always shows every route of the chosen car in one list, so included and excluded routes are mixed. An owner who wants to check only what is excluded has to scan all rows. Let the owner tap the title to step through all routes, only the included ones and only the excluded ones. The title should read 我的线路, 我的线路(包含) or 我的线路(排除) to match. The screen should open on all routes as it does today, the choice should survive a reload, and a narrowed view should never look empty while the car has routes.

Today the screen has one list, rList, and the adapter always receives all of it. Both ends of the route fetch finish with mAdapter.setList(rList), so whatever the server returned is what the owner sees. The title is set once to 我的线路 and has no click handling: onClick goes from the left layout, which finishes the screen, straight to the right-side controls. Nothing lies between the loaded data and the displayed rows that could narrow them.

Each OwnerItem already carries excludeflag, where 0 means included and 1 means excluded, so the information needed to split the list is on the client. I see no reason to ask the server for a narrower answer. That would mean a new request parameter I cannot assume is supported, plus a round trip and a wait dialog for something that is a pass over a list in memory.

The main design choice is to keep rList as the full set and hand the adapter a derived list. Removing rows from rList would look shorter, but the hidden routes would then be gone until the next fetch. With a separate result, switching back to all routes is immediate and the server's order is preserved, because the filter only copies matching items in sequence. setList already takes any list, replaces the reference and redraws, so the adapter needs no new behaviour.

For the control I pick the title. It is already on the screen, it can name the current view, and it needs no layout change. A separate button or menu would mean touching resources for a three-state choice. The cost is that a plain title does not advertise that it can be tapped. I accept that for a small convenience, and once tapped the suffix makes the state plain.

The awkward case is a filter that matches nothing. The screen swaps in an empty view when the adapter has no items, and its text probably says that there are no routes and invites the owner to add one. That would be false if the car has three included routes and the owner has merely asked for excluded ones. I could swap the text for each state, but the same widget is probably also written to by failure handling, and restoring the right message afterwards gets fiddly.

So I make the rule that a filter never empties a list that has routes. Tapping moves to the next choice that has at least one match, and all routes is always a valid stop. After a reload, if the current filter no longer matches anything, the view falls back to all routes and the title follows. The empty view then appears only when rList itself is empty, which is exactly when it appears now.

Take a car whose three routes have excludeflag values 0, 1 and 0. Under the present lines the adapter gets three rows, the title reads 我的线路, and tapping it does nothing. Under the new lines it opens the same way. The first tap gives 我的线路(包含) with the first and third routes, the second gives 我的线路(排除) with the second route alone, and the third returns to all three.

Now take a car with two routes, both 0. The first tap shows both under 我的线路(包含). On the second tap the filter value goes from 1 to 2, finds no excluded route, moves on to 0 and stops there, so the owner is back at 我的线路. With no routes at all, a tap runs past both narrowed values and lands on 0 again, leaving the title and the empty list as they were. The loop always ends because it stops at the all-routes value regardless of content.

Both callbacks have to go through the same path. On success, after a good parse or after the catch has cleared rList, the list is redrawn through the filter. On failure rList is untouched and the previous routes stay on screen. If that branch kept passing rList directly, a failed reload would put every route back under a title that still claims 包含 or 排除. One method that sets the title and the rows together keeps the two from drifting apart.

The choice lives in a field for the life of the activity, so it carries over when another car is picked or when a reload follows the edit screen, provided something still matches. One consequence is that an excluded route added while only included ones are shown will not appear until the title is tapped. The suffix explains why, and jumping back to all routes on every reload would defeat the purpose for someone working through the excluded ones. I do not persist the choice, so a fresh screen begins with all routes.

Two comments become false and need mending. The one on rList says the same instance is passed back through setList, and the one on setList says the call is in practice only a refresh. Both should describe the full list and the narrowed one. As for users of the screen, a fragment starts it with an intent and a Robolectric test builds it with setup; neither has to change, since the initial filter shows everything and the initial title text is the same string.

A test should pin the mixed case with flags 0, 1 and 0 through three taps, checking the title and the item count at each step: 2, 1 and then 3. It should also cover the car with only included routes, where the second tap must return to all. Two reload cases are worth having: a failed fetch under an active filter keeps the narrowed rows, and a successful one that leaves no match falls back to 我的线路 with the full list.

@@ -51,10 +51,21 @@
 	private EmptyRecyclerView mOwner_list;
 	private OwnerAdapter mAdapter;
 	/**
-	 * One list instance is given to the adapter at construction and passed back through setList,
-	 * so clearing and refilling it in getRouteList changes what the list shows.
+	 * Every route loaded for the current car, in the server's order. The adapter is constructed
+	 * with this list; showRoutes then hands it only the part that routeFilter lets through.
 	 */
 	private ArrayList<OwnerItem> rList = new ArrayList<OwnerItem>();
+
+	// 线路筛选: 全部, 仅包含, 仅排除
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_INCLUDED = 1;
+	private static final int FILTER_EXCLUDED = 2;
+	/**
+	 * Title for each filter, indexed by the FILTER_ values above.
+	 */
+	private static final String[] FILTER_TITLES = { "我的线路", "我的线路(包含)",
+			"我的线路(排除)" };
+	private int routeFilter = FILTER_ALL; // 当前筛选, 默认显示全部
 	private RecViewLinearLayoutManager layoutManager;
 
 	// 下拉列表使用
@@ -89,6 +100,9 @@
 		switch (v.getId()) {
 		case R.id.linearLayout_left:
 			finish();
+			break;
+		case R.id.textView_title:
+			showNextFilter();
 			break;
 		case R.id.linearLayout_right:
 		// The whole right-side layout and its text both act as the add-route button.
@@ -132,7 +146,9 @@
 		mLinearLayout_right.setOnClickListener(this);
 		mTextView_right.setOnClickListener(this);
 
-		mTextView_title.setText("我的线路");
+		// Tapping the title steps through the route filters.
+		mTextView_title.setOnClickListener(this);
+		mTextView_title.setText(FILTER_TITLES[routeFilter]);
 
 		layoutManager = new RecViewLinearLayoutManager(this);
 		mOwner_list.setLayoutManager(layoutManager);
@@ -303,8 +319,8 @@
 		}
 
 		/**
-		 * Replaces the reference and redraws every row. getRouteList passes the same rList it
-		 * already holds, so in practice this only triggers a refresh.
+		 * Replaces the reference and redraws every row. showRoutes passes a new list each time,
+		 * holding the routes that the current filter lets through.
 		 */
 		public void setList(ArrayList<OwnerItem> list) {
 			this.list = list;
@@ -410,6 +426,50 @@
 			startActivityForResult(intent, FRESH_VIEW);
 		}
 	};
+
+	/**
+	 * Returns the loaded routes that the given filter lets through, in the order of rList.
+	 */
+	private ArrayList<OwnerItem> routesFor(int filter) {
+		ArrayList<OwnerItem> routes = new ArrayList<OwnerItem>();
+		for (OwnerItem item : rList) {
+			boolean matches;
+			if (filter == FILTER_INCLUDED)
+				matches = item.excludeflag == 0;
+			else if (filter == FILTER_EXCLUDED)
+				matches = item.excludeflag != 0;
+			else
+				matches = true;
+			if (matches)
+				routes.add(item);
+		}
+		return routes;
+	}
+
+	/**
+	 * Shows the routes of the current filter and the title that goes with it. A filter that
+	 * matches nothing falls back to all routes, so the empty view only appears when the car
+	 * really has no routes.
+	 */
+	private void showRoutes() {
+		ArrayList<OwnerItem> shown = routesFor(routeFilter);
+		if (shown.isEmpty()) {
+			routeFilter = FILTER_ALL;
+			shown = routesFor(routeFilter);
+		}
+		mTextView_title.setText(FILTER_TITLES[routeFilter]);
+		mAdapter.setList(shown);
+	}
+
+	/**
+	 * Moves on to the next filter that has at least one route; FILTER_ALL always ends the search.
+	 */
+	private void showNextFilter() {
+		do {
+			routeFilter = (routeFilter + 1) % FILTER_TITLES.length;
+		} while (routeFilter != FILTER_ALL && routesFor(routeFilter).isEmpty());
+		showRoutes();
+	}
 
 	/**
 	 * 获取所选车辆的线路列表
@@ -471,7 +531,7 @@
 				}
 				// Runs after both a good parse and a parse failure, so the list is always redrawn
 				// from rList's final state.
-				mAdapter.setList(rList);
+				showRoutes();
 			}
 
 			@Override
@@ -482,8 +542,8 @@
 				showShortToast(msg);
 				dismissDialog();
 				// A transport failure leaves rList untouched, so the previous car's routes stay on
-				// screen.
-				mAdapter.setList(rList);
+				// screen, still narrowed by the current filter.
+				showRoutes();
 			}
 
 			@Override
